uploadFiles leaves a copy of every attachment in the app's files directory and never removes it, so storage use grows with each article submitted. The copies are also stored by file name alone. If two attachments of one article have the same name, the later one replaces the earlier one, and the server receives the same content twice. Each attachment should be sent with its own content, whatever the names are. No copy should outlive its upload, whether that succeeds or fails, and leftovers of an interrupted upload should eventually disappear too. File names, form fields and results must stay unchanged.

uploadFiles copies each non-null Uri to a local file through createFileFromUri, wraps the copies as multipart parts and sends them. The copy goes directly into context.filesDir under the name that getFileNameFromUri returns. Two problems follow from that: nothing in uploadFiles deletes the copy afterwards, and the name is the only thing that separates one copy from another.

The first problem is plain growth. After a successful upload the method returns true, and after a CustomHttpException it returns false, but on both paths the word, pdf and zip copies stay in filesDir. An exception in the middle of the work leaves whatever was already written. A user who submits several articles with large documents therefore keeps a second copy of each document, and these copies serve no purpose in this method once the request has ended.

The second problem gives a wrong upload. All three copies are made before the first part is built, and a file request body reads its file only when the request is written. Suppose pdfUri resolves to the name scan.pdf with 40 bytes, and etcUri also resolves to scan.pdf, from another folder, with 90 bytes. Under the present lines pdfFile and zipFile are the same path, and the second copy overwrites the first. The pdf part and the zip part then both carry the 90 bytes, and the 40-byte document never reaches the server. Nothing fails, so the user does not learn about it.

The same collision can occur between two uploads that overlap in time, because both write to filesDir. If one upload is still sending thesis.docx while another copies a different thesis.docx, the first request may read a file that is being rewritten. An instance field would not protect against this, because CreateArticleRepoImpl_Factory constructs a new repository on each get(). The separation has to exist on disk.

I therefore give every upload its own staging directory, named with a random UUID under one common parent in filesDir, and inside it one subdirectory per attachment: pdf, word and zip. In the example above, the copies become pdf/scan.pdf with 40 bytes and zip/scan.pdf with 90 bytes, and each part carries its own content. The File objects still have the name scan.pdf, so createFormData receives the same file name as today.

That last point is why I do not simply put a prefix or a UUID into the file name. createMultipartPart passes file.name to the server, so a changed local name would change what the server receives, unless the display name travelled separately through another parameter. Directories keep the two concerns apart without touching the request.

Another option is to stream directly from the Uri with a custom RequestBody and make no copies at all. That would save disk space, but the body could not always know its length in advance, and a request without a known length is sent with chunked encoding. I do not want to change how the request looks on the wire, so I keep the copies and manage their lifetime instead.

Cleanup belongs in a finally block that surrounds copying, part creation and the request. The files must exist until wrapper.call has returned, because that is probably where the request is executed and the bodies are read. Deleting earlier, for example right after the parts are built, would break the upload. With finally, the directory goes away on true, on false and on any exception that propagates, including a copy that stops halfway. If the coroutine is cancelled, finally runs as well, and the result of that request is no longer wanted.

A finally block does not run when the process is killed, which can happen on a phone during a long upload. At the start of each upload I therefore delete staging directories whose last modification is more than 24 hours ago. The age limit protects uploads that are still running, since an upload that takes a whole day is not realistic. A directory left by an interruption one hour ago survives the next upload, and one from two days ago is removed.

I considered cacheDir, where the system clears files by itself when space is short. The same property speaks against it here: a copy could vanish between copying and sending, at exactly the moment when a large document has filled the storage. Staying in filesDir keeps the copies safe during the upload, and the sweep covers the leftovers. The sweep looks only inside the staging parent, so it cannot touch other files in filesDir. For the same reason, copies that earlier uploads left directly in filesDir stay there, because nothing distinguishes them from files that belong to other parts of the app.

The case without attachments needs little attention. No Uri means no call to createFileFromUri, and the staging directory is only created there, so it never comes into existence. deleteRecursively on a path that does not exist does nothing harmful. The flag is still sent through instance.uploadFiles exactly as before.

In createFileFromUri the target directory becomes a parameter, and the check of the canonical parent compares with that directory instead of filesDir. The exception and its text, Invalid file name, stay the same. The directory is created after the check. If creation fails, FileOutputStream throws because the parent is missing, so a separate error is not needed. A resolver that returns null still yields an empty file. That behaviour may deserve its own discussion, but it is a separate question and I leave it alone.

Some comments become false and have to follow: the file header, which describes where copies go, and the remark in createFileFromUri that a file with the same name in filesDir is overwritten. I also note in createMultipartPart that the body reads the file at sending time, because that is the reason the cleanup sits where it does.

A test should use two Uris with the same display name and different content, read both parts while the fake call runs, and assert that each has its own bytes and the unchanged file name. Further cases should assert that the staging parent is empty after success, after a CustomHttpException, and after an exception thrown while the second attachment is copied. For the sweep, a directory dated two days back must be gone after an upload, and one dated an hour back must remain. The call without any Uri should still return true and leave no staging directory behind.

@@ -2,10 +2,11 @@
  * Sends the steps of creating an article to the server: detail, info, contributors, personal and
  * academic info, finalization, and file upload. The five write and finalize methods each pass a
  * RequestControllerApi call through CallWrapper and return its result asserted non-null.
- * uploadFiles copies each chosen Uri into app-private storage, wraps the copies as multipart
- * parts, then sends them through RequestControllerApi, or through the lazily built UploadFileApi
- * client when no file was chosen. That client has its own AuthInterceptor, whose token follows
- * DeviceTokens through a registered listener.
+ * uploadFiles copies each chosen Uri into a staging directory in app-private storage, wraps the
+ * copies as multipart parts, then sends them through RequestControllerApi, or through the lazily
+ * built UploadFileApi client when no file was chosen. Each upload has its own staging directory,
+ * which is deleted when the upload ends. The UploadFileApi client has its own AuthInterceptor,
+ * whose token follows DeviceTokens through a registered listener.
  */
 package dev.pelsatia.aida.sabt.data.repo
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlin.io.use
@@ -54,6 +57,13 @@
 ) : CreateArticleRepo {
 
     /**
+     * Parent of all staging directories. Nothing else is stored in it, so its content can be
+     * removed without touching other files of the app.
+     */
+    private val stagingRoot: File
+        get() = File(context.filesDir, STAGING_ROOT_NAME)
+
+    /**
      * Built on first access and reused afterwards, so the listener below is registered once per
      * repository instance and keeps updating the same interceptor.
      */
@@ -105,43 +115,52 @@
         articleId: Int, wordCreatedWithAnotherSoftware: Boolean?,
         pdfUri: Uri?, wordUri: Uri?, etcUri: Uri?
     ): Boolean {
-        // A null Uri gives a null file and then a null part, so that attachment is left out of the
-        // request.
-        val pdfFile = pdfUri?.let { createFileFromUri(it) }
-        val wordFile = wordUri?.let { createFileFromUri(it) }
-        val zipFile = etcUri?.let { createFileFromUri(it) }
-
-        // The part names word, pdf and zip are the multipart form field names sent to the server.
-        val wordMultipart = wordFile?.let { createMultipartPart(it, "word",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        ) }
-        val pdfMultipart = pdfFile?.let { createMultipartPart(it, "pdf", "application/pdf") }
-        // No MIME type is passed here, so the zip part uses the default multipart/form-data.
-        val zipMultipart = zipFile?.let { createMultipartPart(it, "zip") }
-
-        // Without any attachment only the flag is sent through the upload client
-        val response = if (zipMultipart == null && pdfMultipart == null && wordMultipart == null) {
-            instance.uploadFiles(
-                articleId,
-                wordCreatedWithAnotherSoftware
-            )
-        } else {
-            requestControllerApi.uploadDocuments(
-                articleId,
-                wordCreatedWithAnotherSoftware,
-                wordMultipart,
-                pdfMultipart,
-                zipMultipart
-            )
-        }
-
-        // True only when wrapper.call completes; a CustomHttpException becomes false, and any
-        // other exception propagates to the caller.
-        return try {
-            Log.d("SABT", wrapper.call(response!!).toString() )
-            true
-        } catch (exception: CustomHttpException) {
-            false
+        deleteStaleStagingDirs()
+        val stagingDir = File(stagingRoot, UUID.randomUUID().toString())
+        try {
+            // A null Uri gives a null file and then a null part, so that attachment is left out of
+            // the request. Each attachment has its own subdirectory, so equal file names do not
+            // collide.
+            val pdfFile = pdfUri?.let { createFileFromUri(it, File(stagingDir, "pdf")) }
+            val wordFile = wordUri?.let { createFileFromUri(it, File(stagingDir, "word")) }
+            val zipFile = etcUri?.let { createFileFromUri(it, File(stagingDir, "zip")) }
+
+            // The part names word, pdf and zip are the multipart form field names sent to the
+            // server.
+            val wordMultipart = wordFile?.let { createMultipartPart(it, "word",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            ) }
+            val pdfMultipart = pdfFile?.let { createMultipartPart(it, "pdf", "application/pdf") }
+            // No MIME type is passed here, so the zip part uses the default multipart/form-data.
+            val zipMultipart = zipFile?.let { createMultipartPart(it, "zip") }
+
+            // Without any attachment only the flag is sent through the upload client
+            val response = if (zipMultipart == null && pdfMultipart == null && wordMultipart == null) {
+                instance.uploadFiles(
+                    articleId,
+                    wordCreatedWithAnotherSoftware
+                )
+            } else {
+                requestControllerApi.uploadDocuments(
+                    articleId,
+                    wordCreatedWithAnotherSoftware,
+                    wordMultipart,
+                    pdfMultipart,
+                    zipMultipart
+                )
+            }
+
+            // True only when wrapper.call completes; a CustomHttpException becomes false, and any
+            // other exception propagates to the caller.
+            return try {
+                Log.d("SABT", wrapper.call(response!!).toString() )
+                true
+            } catch (exception: CustomHttpException) {
+                false
+            }
+        } finally {
+            // Runs after wrapper.call, because the parts read the copies while they are sent.
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -157,7 +176,8 @@
         // Determine the media type
         val mediaType = mimeType?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaTypeOrNull()
 
-        // Create a request body from the file
+        // Create a request body from the file. It reads the file only when the request is sent, so
+        // the file must exist until then.
         val requestFile = file.asRequestBody(mediaType)
 
         // Create and return a MultipartBody.Part
@@ -180,18 +200,32 @@
         return uri.path?.substringAfterLast('/') ?: uri.toString()
     }
 
-    private fun createFileFromUri(uri: Uri): File {
+    /**
+     * Removes what is left of uploads that never reached their own cleanup, e.g. because the
+     * process was killed. Younger directories are kept, since their upload may still be running.
+     */
+    private fun deleteStaleStagingDirs() {
+        val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        stagingRoot.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldestKept) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    /** Copies the content of the Uri into targetDir, which is created when it does not exist. */
+    private fun createFileFromUri(uri: Uri, targetDir: File): File {
         val fileName = getFileNameFromUri(context, uri)
 
-        val baseDir = context.filesDir
         // File(fileName).name keeps only the last segment, e.g. ../x.pdf becomes x.pdf. The
-        // canonical-parent check then rejects any name that still resolves outside filesDir.
-        val outputFile = File(baseDir, File(fileName).name)
-        if (outputFile.canonicalFile.parentFile != baseDir.canonicalFile) {
+        // canonical-parent check then rejects any name that still resolves outside targetDir.
+        val outputFile = File(targetDir, File(fileName).name)
+        if (outputFile.canonicalFile.parentFile != targetDir.canonicalFile) {
             throw IllegalArgumentException("Invalid file name")
         }
-        // If the resolver returns null, nothing is copied and the output file is left empty. An
-        // existing file with the same name in filesDir is overwritten.
+        // If the directory cannot be created, FileOutputStream throws below.
+        targetDir.mkdirs()
+        // If the resolver returns null, nothing is copied and the output file is left empty.
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
         inputStream.use { input ->
             FileOutputStream(outputFile).use { outputStream ->
@@ -215,4 +249,11 @@
             return chain.proceed(newRequest)
         }
     }
+
+    private companion object {
+        const val STAGING_ROOT_NAME = "article_uploads"
+
+        // 24 hours, far longer than any upload is expected to take.
+        const val STALE_STAGING_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
